When the mood light booking tests fail, they say almost nothing. A wait that runs out ends in a bare assertion error with no hint of what was awaited, and a device list fetch that fails still uses up the whole wait first. Checks that join two conditions don't say which one broke, and a booking field missing from the stored body shows up as a null pointer error. Failures should say what went wrong and what state was found, and a failed fetch should end the test promptly. Nothing checked today may be weakened.

Both tests lean on until, which pumps the main looper until a condition holds or 15 seconds pass, and then calls assertTrue(condition()) without a message. The helper knows only that some lambda is still false, so a timeout gives an AssertionError with no text. The reader has to follow the stack trace to a line number to learn whether the device list never came or the screen never finished, and even then the state at that moment is lost.

The device list wait has a second weakness. Its condition looks only at fetched.valueCount() == 1. If the fetch ends in an error, the count stays 0, every pass sees false, and the loop runs its full 15 seconds before failing without a word about the error. The test observer already holds that error, so the wait can ask for it. Calling assertNoErrors() at the start of each check makes the first pass after the failure end the test, with the observer's own report instead of a timeout.

I want until to take a description of what it waits for, and I make it a lambda rather than a plain string. A string would be built before the wait begins, so any state in it would be stale by the time it is printed. A lambda runs only once the wait has failed, so it can report the value count or the latest toast as they stand then. For the same reason I throw an AssertionError after a failed last check rather than pass a message to assertTrue, which would build the text on every successful wait too. The time limit, the looper step and the final re-check of the condition remain as they are.

The two waits each appear in both tests, so giving every call its own description would mean the same text twice. Two small helpers, one for the device list and one for the finishing screen, keep the wording and the error check in one place. For the finish wait, the useful extra fact is the latest toast: when saving fails, the screen probably says so that way, and ShadowToast is already used in the second test. If there is no toast, the message simply shows null, which is informative as well.

Some examples. With a fetch that fails, today's outcome is 15 seconds of looping and an empty AssertionError; afterwards the test stops on the next check and reports the error. With a fetch that delivers two lists within one looper pass, the count jumps from 0 to 2 and the wait still times out, but the message then reads "Timed out after 15 seconds waiting for one device list, got 2".

The checks on the booking have the same trouble in another form. The assertion after the switch is turned on joins save.isEnabled and the repeat switch with &&, and the one on the stored body joins active and repeatable, so a failure leaves two suspects. I split both, give each half its own message, and include the stored body in those that read it. Suppose saving finishes the screen but the store still holds the seeded {"lightAlarmSettingAvailable":false}. Today sent["active"] is null and asBoolean on it throws a NullPointerException. With a safe call compared to true, the test fails with "Booking is not active: " followed by that body.

Nothing may get looser here. A missing active or repeatable compares as null to true and fails, and a missing time becomes an empty string, which the two-digit pattern rejects. One check becomes slightly stricter: a fetch that emits one list and then an error before the next check passes today and will fail. I think that is right, since a test built on a failed fetch should not carry on.

The comment that explains valueCount() == 1 belongs with the device list helper once the check lives there; what stays in the first test is the point that the list has to arrive before the activity is built. These are tests themselves, so I add no cases for the helpers. Worth confirming by hand is that a deliberately wrong expectation produces the intended text, because those messages never appear while everything passes.

@@ -33,15 +33,35 @@
 class MoodLightBookingActivityTest {
     /**
      * Advances the main looper 250 ms per pass with a 20 ms real sleep, for at most 15 seconds.
-     * The final assert turns a timeout into a test failure instead of returning quietly.
+     * A timeout fails the test instead of returning quietly; what() is read only then, so it can
+     * describe the state at that moment.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        if (!condition()) throw AssertionError("Timed out after 15 seconds waiting for ${what()}")
+    }
+
+    /**
+     * Waits until the device list has emitted once, which is valueCount() == 1. A fetch that ends
+     * in an error fails the test on the next check rather than running into the timeout.
+     */
+    private fun awaitDeviceList() {
+        val fetched = DeviceManager.fetchDeviceList().test()
+        until({ "one device list, got ${fetched.valueCount()}" }) {
+            fetched.assertNoErrors()
+            fetched.valueCount() == 1
+        }
+    }
+
+    /** Waits until the activity finishes; a timeout tells the latest toast, which may say why. */
+    private fun awaitFinish(activity: Activity) {
+        until({ "the screen to finish after Save, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            activity.isFinishing
+        }
     }
 
     @Test
@@ -53,9 +73,8 @@
         // the on/off switch changes.
         StandInServer.store.set("/v1/setting/lights/alarms", """{"lightAlarmSettingAvailable":false}""")
         DeviceInfo2.setRefreshToken("device-1")
-        // valueCount() == 1 means the device list emitted once, and this happens before the
-        // activity is built.
-        DeviceManager.fetchDeviceList().test().also { fetched -> until { fetched.valueCount() == 1 } }
+        // The device list has to arrive before the activity is built.
+        awaitDeviceList()
 
         val app = RuntimeEnvironment.getApplication()
         val intent = MoodLightBookingActivity.createIntent(app, MoodLightBookingActivity.LightType.TurnOffLight, DetailItem.WHITE, null, 50)
@@ -69,17 +88,19 @@
         // Setting isChecked from code must run the switch's listener, which enables Save and
         // leaves the repeat switch on, the daily part of the booking.
         activity.findViewById<SwitchCompat>(R.id.switchOnOff).isChecked = true
-        assertTrue(save.isEnabled && activity.findViewById<SwitchCompat>(R.id.switchRepeat).isChecked)
+        assertTrue("Save is still disabled after switching on", save.isEnabled)
+        assertTrue("Repeat is off after switching on", activity.findViewById<SwitchCompat>(R.id.switchRepeat).isChecked)
         save.performClick()
         // The result code and stored body are read only after finish, because saving completes
         // asynchronously.
-        until { activity.isFinishing }
+        awaitFinish(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // After saving, active and repeatable must both be true and time must be two digits, a
-        // colon and two digits, such as 07:30.
+        // colon and two digits, such as 07:30. A missing field fails with the body in the message.
         val sent = StandInServer.store.read("/v1/setting/lights/alarms", emptyMap())!!.asJsonObject
-        assertTrue(sent["active"].asBoolean && sent["repeatable"].asBoolean)
-        assertTrue(sent["time"].asString.matches(Regex("\\d\\d:\\d\\d")))
+        assertTrue("Booking is not active: $sent", sent["active"]?.asBoolean == true)
+        assertTrue("Booking is not repeatable: $sent", sent["repeatable"]?.asBoolean == true)
+        assertTrue("Booking time is not HH:mm: $sent", sent["time"]?.asString.orEmpty().matches(Regex("\\d\\d:\\d\\d")))
     }
 
     @Test
@@ -89,14 +110,14 @@
         StandInServer.store.set("/v1/setting/devices/v2", """{"userDeviceList":[{"deviceId":"speaker1","deviceTypeCode":"DVC_SPK",
             "deviceActiveYesno":"Y","nuguSdkUse":true,"feature":{"deviceTypeCode":"DVC_SPK","use":true}}]}""")
         DeviceInfo2.setRefreshToken("speaker1")
-        DeviceManager.fetchDeviceList().test().also { fetched -> until { fetched.valueCount() == 1 } }
+        awaitDeviceList()
 
         val app = RuntimeEnvironment.getApplication()
         val intent = MoodLightBookingActivity.createIntent(app, MoodLightBookingActivity.LightType.TurnOffLight, DetailItem.WHITE, null, 50)
         val activity = Robolectric.buildActivity(MoodLightBookingActivity::class.java, intent).setup().get()
         activity.findViewById<SwitchCompat>(R.id.switchOnOff).isChecked = true
         activity.findViewById<Button>(R.id.btSave).performClick()
-        until { activity.isFinishing }
+        awaitFinish(activity)
         // The extra idle lets a toast posted after finishing be recorded before the null check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(null, ShadowToast.getTextOfLatestToast())
